The two picker selection actions in ComposeActionLambda, primary and secondary, each carry their own full copy of the same work: building a group or detail entry, retrying the back stack update and notifying the listener. The two text components repeat their styling steps, and the templates banner spells out the same editor parameter id twice. A correction to one copy can easily miss the other. Rework this so each shared piece exists once. Every kind must keep its current behaviour, including back stack contents, the id reported to the listener, text appearance and navigation.

The primary and secondary selection branches do the same job. Each takes the controller from the PickerView in context, captures an id from the PickerState in arg, loops until PickerState.tryUpdateBackStack accepts a new back stack, and then calls onSelectionChanged once. The only difference is which family of fields they read: secondaryGroupName, secondaryGroupItems, secondaryLabel, secondaryIndex and secondaryId on one side, and the primary counterparts on the other.

That is an awkward thing to have twice, because the body is a compare-and-retry loop. Its correctness rests on details that are easy to disturb: expected must be the exact object that was read, the entry must be rebuilt from that same read on every pass, and the listener must stay outside the loop. If someone adjusts one of these in the secondary branch and forgets the primary one, both still compile and the two pickers quietly diverge. Even the explanatory comments are lopsided today, since the primary branch mostly points back at the secondary.

I see the same pattern on a smaller scale in two more spots. The popup title and the kind 0 text both run applyPosition, applyTextStyle, setTypefaceOverride(null) and applyPlaybackFields in the same order with the same fixed arguments. The banner branch reads the editor setting twice, once for the logged flag and once for the navigation decision, and writes the long parameter id out in full each time. A typo in one of those ids would make the log and the navigation consult different settings without any compile error.

For the pickers I want one method, pushPickerSelection, that takes a boolean saying whether the secondary fields apply. The two branches shrink to a call with true or false. Inside, the order of work follows the present branches: cast context and read controller, cast arg and pick the id, read presenter, then enter the loop. Keeping that order means a wrongly typed context still fails before a wrongly typed arg does.

Entry construction goes into a second method, createSelectionEntry, which receives the state read in the current pass. I prefer that to leaving it inline because the loop then shows only what matters for the retry: read, extend, build, try. It also makes it plain that the entry comes from the store's state and not from arg, which is the subtle point in this code. The method is static, so it cannot reach arg by accident.

I consider deriving the variant from this.kind inside the shared method instead of passing a flag. That would put a second test of the kind number far away from the nested dispatch in invoke, and the two would have to agree. Passing the flag from the branch that already knows the answer keeps the dispatch in one place. A small selector object holding five field values would also work, but it would have to be rebuilt from the fresh state on each pass, which is more machinery than five conditional reads deserve.

It is tempting to fold kinds 2 and 3 into one condition in invoke as well. That would shift the nesting of the midcard and banner code for no gain in behaviour or in shared logic, so I leave the chain of tests as it is. The locals s and presenter, declared ahead of that chain, only serve the two selection branches, so they move into the shared method. Both branches then still fall through to the common unit result.

There is one oddity I deliberately preserve. The id sent to the listener comes from arg, while the pushed entry takes its id from whatever the store holds at that moment. If arg is an older state, the two can differ. Changing that might be right, but it would alter what the listener receives, and listeners probably rely on the id that was tapped. I state it in the method's comment so it reads as a known property.

Take a secondary tap where the stored state has secondaryGroupName "Travel", a two-item secondaryGroupItems and secondaryId "42", and arg carries "42" too. Today the secondary branch pushes a GroupEntry with name "Travel", those two items and id "42", then reports "42". With the shared method called with true, groupName is "Travel", groupItems is the same list, the condition holds, and the same GroupEntry and the same "42" come out.

Now a primary tap with primaryGroupName "", primaryLabel "Recent", a null primaryIndex and a null primaryId in both the store and arg. Today the length test fails, so a DetailEntry is pushed with label "Recent", null index, null id and selected set to true, and the listener gets the empty string. The shared method called with false takes the same route: the group test fails on the empty name, the detail entry is filled from the primary fields, and the null id becomes "".

The null index deserves care, because a conditional expression mixing Integer and int would unbox and throw. The present branches assign both index fields to Integer locals, so both are most likely declared Integer, and a conditional over two Integer operands stays a reference and lets null through. The group items are now read before the name is checked rather than inside the condition, but that is only a field read; the null and emptiness tests still guard every call on the list.

The write to $StoreFenceHelper.DUMMY_VOLATILE stays inside the loop, after the entry's fields are set and before tryUpdateBackStack publishes it. I keep it there rather than in the entry builder so that its place relative to publication is visible next to the update call. The root entry is likewise still combined with the back stack from the current pass before the new entry is created.

For text, applyTextStyling covers the four steps that match and stops there. The final configureView call differs, since the title passes its own style and kind 0 passes companion, and those have different declared types, so each site keeps its own call. The zeroBits value is passed in rather than recomputed, so neither site gains or loses a call. For the banner, a single EDITOR_ENABLED_PARAM constant is enough: the two reads use different sessions and configs on purpose, and merging them into one result could change where the user ends up.

Callers should notice nothing. SettingsActionLambda2 constructs this class with kind 5, which matches none of the selection kinds, and the constructor and public fields are not part of this work. A test should pin both flag values with distinct primary and secondary data in one state, so that a crossed field is caught. It should also cover a named group with an empty list, which must give a detail entry; a first tryUpdateBackStack that is refused, which must rebuild from the newer state and notify only once; and an arg whose id differs from the store's.

@@ -27,6 +27,12 @@
  * that branch casts them to, or the cast throws ClassCastException.
  */
 public final class ComposeActionLambda extends BaseLambda implements ZeroArgFunction {
+    /**
+     * Experiment parameter that turns the templates editor on. The banner branch reads it once for
+     * the logged flag and once for the navigation decision, and both reads must use the same id.
+     */
+    private static final long EDITOR_ENABLED_PARAM = 36893945166432131L;
+
     public final int kind;
     public final Object arg;
     public final Object context;
@@ -49,8 +55,6 @@
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
-                String s;
-                PickerPresenter presenter;
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
@@ -131,7 +135,7 @@
                             // flag. The navigation decision below recomputes it from the
                             // fragment's session and experiment config, so the two results can
                             // differ.
-                            boolean editorEnabled = TemplatesNavigator.isEditorEnabled(session, MountUtils.readBooleanParam(configScope, config, 36893945166432131L));
+                            boolean editorEnabled = TemplatesNavigator.isEditorEnabled(session, MountUtils.readBooleanParam(configScope, config, EDITOR_ENABLED_PARAM));
                             NullChecks.checkParameterNotNull(session, 0);
                             AnalyticsBuilder builder = AnalyticsBuilder.growthCampaignEvent(ModuleLoggers.create(loggingContext, session));
                             // The campaign event is logged before navigation, and only when the
@@ -151,7 +155,7 @@
                             // With the editor enabled, a non-empty link on the trending entry
                             // wins, and otherwise the templates browser opens. With the editor
                             // disabled, a bottom sheet is launched instead.
-                            if (TemplatesNavigator.isEditorEnabled(fragment.getSession(), MountUtils.readBooleanParam(configScope, ToLongHelper.experimentConfig(fragment, 0), 36893945166432131L))) {
+                            if (TemplatesNavigator.isEditorEnabled(fragment.getSession(), MountUtils.readBooleanParam(configScope, ToLongHelper.experimentConfig(fragment, 0), EDITOR_ENABLED_PARAM))) {
                                 TrendingEntry trendingEntry = (TrendingEntry) fragment.getTemplatesViewModel().state.entries.get("edits_trending");
                                 TrendingDestination destination;
                                 String url;
@@ -173,103 +177,12 @@
                             }
                         }
                     } else {
-                        // Secondary selection branch. Context is the picker view, and arg is a
-                        // picker state whose secondaryId is reported to the listener.
-                        PickerController pickerController = ((PickerView) this.context).controller;
-                        // The reported id comes from arg and is captured before the loop. The
-                        // pushed entry is built from the store's current state, so the two differ
-                        // when arg is not the stored state.
-                        s = ((PickerState) this.arg).secondaryId;
-                        presenter = pickerController.presenter;
-                        StateHolder stateHolder = presenter.store.state;
-                        Object expected;
-                        PickerState state;
-                        ArrayList backStackWithRoot;
-                        Object entry;
-                        // Retry until the new back stack is applied atomically.
-                        do {
-                            Object value;
-                            // Each pass starts from a fresh read. expected keeps the exact object
-                            // that was read, so tryUpdateBackStack can reject the write if another
-                            // update replaced the state in between; a rejection triggers another
-                            // pass.
-                            expected = value = stateHolder.getValue();
-                            state = (PickerState) value;
-                            List backStack = state.backStack;
-                            // Every pass combines the root entry with the current back stack, and
-                            // the new entry is appended after that.
-                            backStackWithRoot = CollectionHelpers.append(RootEntry.INSTANCE, backStack);
-                            String groupName = state.secondaryGroupName;
-                            List groupItems;
-                            // A group entry is built only when the group name is non-empty and the
-                            // group item list is non-empty. A named group with an empty item list
-                            // falls through to a detail entry.
-                            if (groupName != null && groupName.length() != 0 && (groupItems = state.secondaryGroupItems) != null && !groupItems.isEmpty()) {
-                                String id = state.secondaryId;
-                                GroupEntry groupEntry = new GroupEntry();
-                                entry = groupEntry;
-                                groupEntry.name = groupName;
-                                groupEntry.items = groupItems;
-                                groupEntry.id = id;
-                            } else {
-                                String label = state.secondaryLabel;
-                                Integer index = state.secondaryIndex;
-                                String id = state.secondaryId;
-                                DetailEntry detailEntry = new DetailEntry();
-                                entry = detailEntry;
-                                detailEntry.label = label;
-                                detailEntry.index = index;
-                                detailEntry.id = id;
-                                // Detail entries are always created with selected set to true.
-                                detailEntry.selected = true;
-                            }
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        } while (!PickerState.tryUpdateBackStack(state, expected, CollectionHelpers.append(entry, backStackWithRoot), stateHolder));
-                        // The listener fires once, after the update succeeds. A null id is
-                        // reported as the empty string.
-                        presenter.listener.onSelectionChanged(s == null ? "" : s);
+                        // Secondary selection branch.
+                        pushPickerSelection(true);
                     }
                 } else {
-                    // Primary selection branch. It follows the same steps as the secondary branch,
-                    // but reads the primary variant of every field and arg's primaryId.
-                    PickerController pickerController = ((PickerView) this.context).controller;
-                    s = ((PickerState) this.arg).primaryId;
-                    presenter = pickerController.presenter;
-                    StateHolder stateHolder = presenter.store.state;
-                    Object expected;
-                    PickerState state;
-                    ArrayList backStackWithRoot;
-                    Object entry;
-                    // Retry until the new back stack is applied atomically.
-                    do {
-                        Object value;
-                        expected = value = stateHolder.getValue();
-                        state = (PickerState) value;
-                        List backStack = state.backStack;
-                        backStackWithRoot = CollectionHelpers.append(RootEntry.INSTANCE, backStack);
-                        String groupName = state.primaryGroupName;
-                        List groupItems;
-                        if (groupName != null && groupName.length() != 0 && (groupItems = state.primaryGroupItems) != null && !groupItems.isEmpty()) {
-                            String id = state.primaryId;
-                            GroupEntry groupEntry = new GroupEntry();
-                            entry = groupEntry;
-                            groupEntry.name = groupName;
-                            groupEntry.items = groupItems;
-                            groupEntry.id = id;
-                        } else {
-                            String label = state.primaryLabel;
-                            Integer index = state.primaryIndex;
-                            String id = state.primaryId;
-                            DetailEntry detailEntry = new DetailEntry();
-                            entry = detailEntry;
-                            detailEntry.label = label;
-                            detailEntry.index = index;
-                            detailEntry.id = id;
-                            detailEntry.selected = true;
-                        }
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    } while (!PickerState.tryUpdateBackStack(state, expected, CollectionHelpers.append(entry, backStackWithRoot), stateHolder));
-                    presenter.listener.onSelectionChanged(s == null ? "" : s);
+                    // Primary selection branch.
+                    pushPickerSelection(false);
                 }
                 // Kinds 2, 3, 4 and the midcard kinds all return the unit result here. Kinds 0 and
                 // 1 return components instead.
@@ -320,11 +233,7 @@
                     long zeroBits = MountUtils.zeroBits();
                     ComponentContext innerContext = inner.context;
                     TextComponentBuilder2 textBuilder = MountUtils.createText(innerContext, title, 0, textColor);
-                    TextStyleSpec textStyle = innerContext.textStyle;
-                    MountUtils.applyPosition(textBuilder, textStyle, 0, textSize);
-                    MountUtils.applyTextStyle(typeface, textBuilder, textStyle, zeroBits);
-                    textBuilder.setTypefaceOverride(null);
-                    MediaUtils.applyPlaybackFields(textBuilder, textStyle, zeroBits, false);
+                    applyTextStyling(textBuilder, innerContext.textStyle, typeface, textSize, zeroBits);
                     ComposeHelpers.configureView(titleStyle, textBuilder, true, false);
                     AudioTrackLocalWrapper.append(inner, textBuilder);
                 }
@@ -372,12 +281,81 @@
         TextComponentBuilder2 textBuilder = BuilderPropHelpers.createTextBuilder(componentContext, text, 0);
         textBuilder.setOnClick(null);
         textBuilder.setTextColor(textColor);
-        TextStyleSpec textStyle = componentContext.textStyle;
+        applyTextStyling(textBuilder, componentContext.textStyle, typeface, textSize, zeroBits);
+        ComposeHelpers.configureView(companion, textBuilder, true, false);
+        return textBuilder.build();
+    }
+
+    /**
+     * Applies the size, typeface and text style steps shared by the kind 0 text and the popup
+     * title. The caller still passes its own style to configureView afterwards.
+     */
+    private static void applyTextStyling(TextComponentBuilder2 textBuilder, TextStyleSpec textStyle, Typeface typeface, long textSize, long zeroBits) {
         MountUtils.applyPosition(textBuilder, textStyle, 0, textSize);
         MountUtils.applyTextStyle(typeface, textBuilder, textStyle, zeroBits);
         textBuilder.setTypefaceOverride(null);
         MediaUtils.applyPlaybackFields(textBuilder, textStyle, zeroBits, false);
-        ComposeHelpers.configureView(companion, textBuilder, true, false);
-        return textBuilder.build();
+    }
+
+    /**
+     * Pushes the picker's current selection onto the back stack and then notifies the listener.
+     * Context is the picker view, and arg is a picker state whose id is reported to the listener.
+     * The secondary flag picks the secondary variant of every field, otherwise the primary one.
+     */
+    private void pushPickerSelection(boolean secondary) {
+        PickerController pickerController = ((PickerView) this.context).controller;
+        // The reported id comes from arg and is captured before the loop. The pushed entry is
+        // built from the store's current state, so the two differ when arg is not the stored
+        // state.
+        PickerState tappedState = (PickerState) this.arg;
+        String selectedId = secondary ? tappedState.secondaryId : tappedState.primaryId;
+        PickerPresenter presenter = pickerController.presenter;
+        StateHolder stateHolder = presenter.store.state;
+        Object expected;
+        PickerState state;
+        ArrayList backStackWithRoot;
+        Object entry;
+        // Retry until the new back stack is applied atomically.
+        do {
+            // Each pass starts from a fresh read. expected keeps the exact object that was read,
+            // so tryUpdateBackStack can reject the write if another update replaced the state in
+            // between; a rejection triggers another pass.
+            expected = stateHolder.getValue();
+            state = (PickerState) expected;
+            List backStack = state.backStack;
+            // Every pass combines the root entry with the current back stack, and the new entry
+            // is appended after that.
+            backStackWithRoot = CollectionHelpers.append(RootEntry.INSTANCE, backStack);
+            entry = createSelectionEntry(state, secondary);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        } while (!PickerState.tryUpdateBackStack(state, expected, CollectionHelpers.append(entry, backStackWithRoot), stateHolder));
+        // The listener fires once, after the update succeeds. A null id is reported as the empty
+        // string.
+        presenter.listener.onSelectionChanged(selectedId == null ? "" : selectedId);
+    }
+
+    /**
+     * Builds the back stack entry for the selection held in state. The result is a group entry
+     * only when both the group name and the group item list are non-empty. A named group with an
+     * empty item list gives a detail entry.
+     */
+    private static Object createSelectionEntry(PickerState state, boolean secondary) {
+        String id = secondary ? state.secondaryId : state.primaryId;
+        String groupName = secondary ? state.secondaryGroupName : state.primaryGroupName;
+        List groupItems = secondary ? state.secondaryGroupItems : state.primaryGroupItems;
+        if (groupName != null && groupName.length() != 0 && groupItems != null && !groupItems.isEmpty()) {
+            GroupEntry groupEntry = new GroupEntry();
+            groupEntry.name = groupName;
+            groupEntry.items = groupItems;
+            groupEntry.id = id;
+            return groupEntry;
+        }
+        DetailEntry detailEntry = new DetailEntry();
+        detailEntry.label = secondary ? state.secondaryLabel : state.primaryLabel;
+        detailEntry.index = secondary ? state.secondaryIndex : state.primaryIndex;
+        detailEntry.id = id;
+        // Detail entries are always created with selected set to true.
+        detailEntry.selected = true;
+        return detailEntry;
     }
 }
